Every save or delete of a single object searches everything the local store currently has in memory to find which row that object belongs to. Storing many objects therefore gets slower with each one already held, including those of unrelated kinds. Finding the row should cost about the same however many objects are in memory. Objects must still be recognised as the very same instance, not merely an equal one, and must still be free to be garbage collected. An object should stand for one row only: if it has to be inserted afresh, the new row is the one that counts.

The store remembers which object belongs to which row in a single map from row id to a weak reference. That direction suits load, which has an id in hand and wants the object. Saving and deleting ask the opposite question: they have an object and need its id. The map has no answer to that, so rowIdOf walks every entry and compares each referent with the entity.

The walk never stops early. When it finds the entity it records the key and carries on, because the same loop also throws out entries whose objects have been collected. So the cost is the full size of the map whether the object is known, unknown, first or last. It also counts objects of every class, since the map is not divided by type.

Take a save of 500 new objects, one after another, with nothing in memory beforehand and all of them kept alive. The first call to rowIdOf looks at 0 entries, the second at 1, the last at 499, which makes 124,750 comparisons. If 2,000 objects of other classes are already held, each of the 500 calls passes over those too, adding another 1,000,000. With a lookup from the object side, the same work is 500 hash lookups in both cases.

This matters because the store serves more than one kind of data. The controllers for categories, departments, items, sites, zones, inspections and work orders all extend the same base class, so their objects probably end up in one map. A screen that saves zones then pays for the items loaded earlier. Lists are probably saved element by element through this same path, which is where the quadratic growth would be felt.

The direct remedy is a second map from object to row id, kept in step with the first. I don't want two loose maps that each method must update correctly, so I put both in a small nested class, RowMap, with put, get, idOf, remove and removeAll. The store methods then say what they mean, and the rule that the two sides agree lives in one place.

The key on the object side needs care. WeakHashMap looks tempting, but it compares keys with equals and hashCode. If an entity class defines those, two distinct objects with equal contents would share a row, and an object whose fields change after being stored would no longer be found. The present loop compares with ==, and that has to stay. IdentityHashMap compares correctly but holds its keys strongly, so nothing loaded could ever be freed.

So the key is a WeakReference subclass, ObjectRef, that fixes its hash from System.identityHashCode when it is created and treats two references as equal when they point to the same live object. Identity hashes can collide, but equals compares the referents themselves, so a collision costs an extra comparison and never a wrong row. A reference is also always equal to itself, which is what allows it to be taken out of the map after its object has gone and get returns null.

Collected objects used to be swept by the full walk, and without it something else must do that job. Each tracked reference is registered with a ReferenceQueue, and RowMap drains the queue at the start of put, idOf and removeAll. Only references that have actually been cleared are handled, so the cleanup is proportional to what has died and not to what is alive. The temporary references made for lookups are given no queue, so they never turn up there.

The two maps must stay one to one, and put is where that can break. Suppose inserts for two objects A and B both fail: SQLite's insert on Android returns -1, and the present code stores the result without checking it. Today B replaces A under -1, and rowIdOf for A gives null. With two maps, replacing the entry under -1 must also drop A from the object side. Otherwise A would still claim -1, and a later change to A would remove B's entry.

The reverse case is an object that moves to a new row. When update reports 0 rows, save inserts the entity again, for instance at row 12 after its remembered id was -1. At present both entries remain and both point to the same object, so rowIdOf returns whichever one the iteration meets last, an order HashMap does not promise. In the new code put first forgets the object's old row, so the lookup gives 12 and nothing else. That is the one difference in result, and it is what the update path already intends.

The other methods keep their behaviour. deleteObject still does nothing for an entity with no known row, and forgets the object once its row is deleted. delete for a class still goes over all tracked objects, because it must pick them by getClass; that is a single pass per call, so I see no need for an index by type. load still returns the object in memory when there is one of the right type, and otherwise parses the JSON and remembers the result.

Dead references can reach removal by two routes, and both have to be harmless. If a row is loaded again after its object was collected, put displaces the old reference before the queue delivers it. When it does arrive, it is no longer in the object map, so no id comes back and the new entry under that row is left alone. The same holds when removeAll happens to meet a cleared reference before it has been queued.

I add no locking to RowMap. The public delete methods that use it are synchronized, and save is held to the same rule, so the maps are only touched under the store's lock. Garbage collection clears references on its own schedule, but only the polling of the queue alters the maps, and that happens inside those calls. Nothing about the table, the stored class names or the JSON is affected, so existing databases read as before.

Tests should pin down the matching rather than the speed. Two distinct but equal objects must produce two rows. An object saved, altered so that its hashCode differs, and saved again must leave one row with the new content. Loading while the object is alive must return the same instance, and saving an object after deleting it must insert it again. Clearing one class must leave tracked objects of another still updating in place. I would not assert on collection itself, since a test cannot reliably force it.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,8 +43,8 @@
 
         private final Context appContext;
         private final Gson gson = new Gson();
-        // row id -> object last saved or loaded for that row
-        private final Map<Long, WeakReference<Object>> objects = new HashMap<>();
+        // objects last saved or loaded, with their rows
+        private final RowMap objects = new RowMap();
 
         private DbService(Context appContext) {
             super(appContext, DB_NAME, null, 1);
@@ -91,11 +93,11 @@
             ContentValues values = new ContentValues();
             values.put("class", entity.getClass().getName());
             values.put("json", gson.toJson(entity));
-            Long id = rowIdOf(entity);
+            Long id = objects.idOf(entity);
             SQLiteDatabase db = getWritableDatabase();
             if (id == null || db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) == 0) {
                 long newId = db.insert(TABLE, null, values);
-                objects.put(newId, new WeakReference<Object>(entity));
+                objects.put(newId, entity);
             }
         }
 
@@ -151,10 +153,10 @@
          * is deleted.
          */
         public synchronized void deleteObject(Object entity) {
-            Long id = entity == null ? null : rowIdOf(entity);
+            Long id = entity == null ? null : objects.idOf(entity);
             if (id != null) {
                 getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
-                objects.remove(id);
+                objects.remove(entity);
             }
         }
 
@@ -163,39 +165,17 @@
          */
         public synchronized void delete(Class<?> type) {
             getWritableDatabase().delete(TABLE, "class = ?", new String[]{type.getName()});
-            Iterator<Map.Entry<Long, WeakReference<Object>>> it = objects.entrySet().iterator();
-            while (it.hasNext()) {
-                Object object = it.next().getValue().get();
-                if (object == null || object.getClass() == type) {
-                    it.remove();
-                }
-            }
+            objects.removeAll(type);
         }
 
         private <T> T load(Class<T> type, long id, String json) {
-            WeakReference<Object> ref = objects.get(id);
-            Object known = ref == null ? null : ref.get();
+            Object known = objects.get(id);
             if (type.isInstance(known)) {
                 return type.cast(known);
             }
             T object = gson.fromJson(json, type);
-            objects.put(id, new WeakReference<Object>(object));
+            objects.put(id, object);
             return object;
-        }
-
-        private Long rowIdOf(Object entity) {
-            Long id = null;
-            Iterator<Map.Entry<Long, WeakReference<Object>>> it = objects.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, WeakReference<Object>> entry = it.next();
-                Object object = entry.getValue().get();
-                if (object == null) {
-                    it.remove();
-                } else if (object == entity) {
-                    id = entry.getKey();
-                }
-            }
-            return id;
         }
 
         private static Field findField(Class<?> type, String fieldName) {
@@ -209,5 +189,95 @@
             }
             return null;
         }
+
+        /**
+         * The objects in memory and their rows, looked up from either side. Each object has one
+         * row and each row one object; objects are held weakly and matched by identity.
+         */
+        private static class RowMap {
+
+            private final Map<Long, ObjectRef> refs = new HashMap<>();
+            private final Map<ObjectRef, Long> ids = new HashMap<>();
+            private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+            Object get(long id) {
+                ObjectRef ref = refs.get(id);
+                return ref == null ? null : ref.get();
+            }
+
+            Long idOf(Object object) {
+                removeCollected();
+                return ids.get(new ObjectRef(object, null));
+            }
+
+            void put(long id, Object object) {
+                removeCollected();
+                remove(object);
+                ObjectRef ref = new ObjectRef(object, collected);
+                ObjectRef displaced = refs.put(id, ref);
+                if (displaced != null) {
+                    ids.remove(displaced);
+                }
+                ids.put(ref, id);
+            }
+
+            void remove(Object object) {
+                removeRef(new ObjectRef(object, null));
+            }
+
+            void removeAll(Class<?> type) {
+                removeCollected();
+                Iterator<Map.Entry<ObjectRef, Long>> it = ids.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<ObjectRef, Long> entry = it.next();
+                    Object object = entry.getKey().get();
+                    if (object == null || object.getClass() == type) {
+                        refs.remove(entry.getValue());
+                        it.remove();
+                    }
+                }
+            }
+
+            private void removeCollected() {
+                for (Reference<?> ref = collected.poll(); ref != null; ref = collected.poll()) {
+                    removeRef(ref);
+                }
+            }
+
+            private void removeRef(Reference<?> ref) {
+                Long id = ids.remove(ref);
+                if (id != null) {
+                    refs.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Weak map key, equal to another when both refer to the same live object.
+         */
+        private static class ObjectRef extends WeakReference<Object> {
+
+            // kept, so that the key can still be found once its object is collected
+            private final int hash;
+
+            ObjectRef(Object object, ReferenceQueue<Object> queue) {
+                super(object, queue);
+                hash = System.identityHashCode(object);
+            }
+
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                Object object = get();
+                return object != null && other instanceof ObjectRef && ((ObjectRef) other).get() == object;
+            }
+        }
     }
 }
